The load-state handler says its onLoad methods may be called from any thread, but each one builds the state's placeholder view on the calling thread. It asks the view factory for the view and attaches a click listener there, before anything reaches the main looper. Views should be inflated and wired on the UI thread only.

A factory that returns no view for a state also makes the onLoad call throw, and no UI update happens. A missing view should only leave the content hidden.

Callers should keep calling the same methods, from any thread, with the same visible results.

Today each of onLoadStart, onLoadFailed, onLoadEmpty and onLoadNetWorkUnvailable does three things on the caller's thread. It sets mState. It calls obtainView and, on a miss, asks mLoadViewFactory for a new view with mContext. For the failed, empty and network-error states it also attaches the reload listener, then puts the view into mLoadStateViews. Only after that does notifyUIChange post the state code to the main-looper Handler.

The Handler comment promises that the onLoad methods may run on any thread while view changes happen on the UI thread. Creating a view is not really different from changing one, though. Inflating a layout, building a view with a Context and calling setOnClickListener all touch view machinery that Android expects on the main thread. A caller that follows the promise and reports a failure from a network callback thread therefore gets the failed view inflated on that thread.

The ConcurrentHashMap on mLoadStateViews only exists to make those background writes safe. Its comment also states a sharp edge: the map rejects null values, so each factory must return a non-null view. If a factory returns null for, say, the empty state, put throws NullPointerException inside onLoadEmpty. notifyUIChange is never reached, so the content stays as it was and the exception lands in the caller. Yet hideContent already says that a missing view for a state just leaves the container with its children hidden. The intended tolerance is there; the creation path simply never lets a null reach it.

The fix I want moves creation to where the views are used. The onLoad methods shrink to their destroyed check, the mState assignment and notifyUIChange. When the Handler delivers a non-success state, hideContent asks a new helper, obtainOrCreateView, for the view. The helper returns the cached one if obtainView finds it. Otherwise it calls createStateView, which switches on the state code and calls the matching factory method. The loading view gets no listener. The other three get setReloadListener exactly once, at creation. A non-null result is cached and a null one is not.

I considered keeping creation in the onLoad methods and posting a Runnable for just the factory call. That would split one state change into two messages, and the cache check would run on one thread while the put ran on another. Doing the lookup, the creation and the attach inside one handleMessage pass keeps the whole cache on the main looper. With that, mLoadStateViews no longer needs concurrency. I change it to a plain HashMap, which accepts the null checks naturally, and drop the ConcurrentHashMap import.

I also considered creating all four state views eagerly in bindView, which runs on the UI thread. That inflates views the screen may never show, and a subclass factory could depend on state that is not ready at bind time. Lazy creation on first display keeps today's "only when first needed" behaviour.

The order of checks in hideContent matters. isBindContentView comes first, and the view is obtained after it. So the factory is never consulted when no container is bound, and never for a message still queued after destory. destory nulls mContentView, which makes the early return fire before any access to mLoadViewFactory, which destory nulls too. Because of this ordering I do not need a separate null check on the factory inside createStateView.

The newly created view still goes through the loop that removes attached state views. Its parent is null, so it is skipped, and it is then added last at MATCH_PARENT as before.

Take a first failure reported from a worker thread. Under the present lines the worker thread runs createFailedView(mContext) and setReloadListener, and caches the view under 3. It then sends message 3, and the main looper hides the children and adds the view. Under the new lines the worker thread only sets mState to 3 and sends message 3. On the main looper, hideContent(3) finds no cached view and calls createFailedView there. It attaches the listener, caches the view under 3, hides the children and adds the view. A second failure finds the cached view, so the factory is not called again and no second listener is attached.

Now take a factory whose createEmptyView returns null. Under the present lines onLoadEmpty throws at the put, so no message is sent and the content is untouched. Under the new lines onLoadEmpty returns normally and message 4 is sent. hideContent hides every tracked child, removes any other attached state view and adds nothing, because stateView is null. Nothing is cached, so the next onLoadEmpty asks the factory again.

Some differences are visible to callers. Factory methods now run on the main looper, when a bound container first displays the state, instead of inside the onLoad call. With no container bound, the factory is not called at all until a message arrives after binding. The null-view case no longer throws. The public methods, their signatures and getLoadViewFactory stay as they are. The handlers that BoardPostActivity, IndexFragment and PostDetailActivity build as anonymous subclasses therefore keep compiling. Those subclasses probably override only public entry points, since the new helpers are private.

Message ordering is unchanged. Every call still sends one message with the mState value at send time, in call order. A start followed quickly by a success still creates and attaches the loading view on the first message and removes it on the second. I am not coalescing queued states here, because the Handler comment promises call order and the behaviour would differ visibly.

Comments need mending. The file header says each onLoad call creates and caches the view, and it must now say that the Handler does it. The Handler comment should include creation and listener setup among the work done on the UI thread. The field comment about ConcurrentHashMap and non-null factories becomes false and is replaced. The comment on hideContent gains a sentence on why the bind check comes before creation. The inline comments about the loading view having no listener, and about listeners not stacking, move into createStateView's documentation.

A test, probably with Robolectric, should call onLoadFailed from a background thread using a factory that records the thread it runs on, then idle the main looper. It should assert the recorded thread is the main one and that the failed view is the container's last child with the listener set. It should also cover three more cases. Two failures must cause only one factory call. A null-returning empty factory must neither throw nor add a child while the tracked children are GONE. An unbound handler must make no factory calls at all.

@@ -1,10 +1,10 @@
 /*
  * Swaps a host container between its own children and a per-state placeholder view as loading
- * progresses. bindView snapshots each child's visibility. Each onLoad call records the state,
- * creates and caches that state's view from the factory the first time it is needed, and posts the
- * state code to a main-looper Handler. The Handler then shows the content for success or hides it
- * for any other state. Once destory runs, every entry point returns early and the caches are
- * dropped.
+ * progresses. bindView snapshots each child's visibility. Each onLoad call records the state and
+ * posts the state code to a main-looper Handler; nothing else runs on the caller's thread. The
+ * Handler then shows the content for success, or hides it for any other state after creating and
+ * caching that state's view from the factory the first time it is needed. Once destory runs,
+ * every entry point returns early and the caches are dropped.
  */
 package com.ixriza.sdk.component.loadstate;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadStateHandler implements ILoadStateHandler {
 
@@ -44,10 +43,11 @@
     private Map<View, Integer> mContentViews = new HashMap<>();
 
     /**
-     * Written by the onLoad methods on the caller's thread and read on the main looper.
-     * ConcurrentHashMap rejects null values, so each factory must return a non-null view.
-     */
-    private Map<Integer, View> mLoadStateViews = new ConcurrentHashMap<>();
+     * Filled and read only on the main looper, so a plain HashMap is enough. A factory that
+     * returns null leaves nothing cached, and the factory is asked again the next time that state
+     * is shown.
+     */
+    private Map<Integer, View> mLoadStateViews = new HashMap<>();
 
     private int mState;
 
@@ -57,7 +57,7 @@
 
     /**
      * Posting through the main looper means the onLoad methods may run on any thread while all
-     * view changes happen on the UI thread, in call order.
+     * view creation, listener setup and view changes happen on the UI thread, in call order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -107,13 +107,14 @@
 
     /**
      * Returning when unbound also covers messages still queued after destory, because destory
-     * nulls mContentView.
+     * nulls mContentView. The check comes before the state view is obtained, so the factory is
+     * never consulted without a bound container or after destory.
      */
     private void hideContent(int loadState) {
         if (!isBindContentView()) {
             return;
         }
-        View stateView = mLoadStateViews.get(loadState);
+        View stateView = obtainOrCreateView(loadState);
         // All tracked children are hidden whatever their original visibility; the snapshot keeps
         // what to restore later.
         for (View contentView : mContentViews.keySet()) {
@@ -164,6 +165,50 @@
         }
     }
 
+    /**
+     * Returns the cached view for the state, asking the factory for it on first use. Runs on the
+     * main looper only, so the factory's views are always built and wired on the UI thread.
+     */
+    private View obtainOrCreateView(int state) {
+        View view = obtainView(state);
+        if (view != null) {
+            return view;
+        }
+        view = createStateView(state);
+        if (view != null) {
+            mLoadStateViews.put(state, view);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the factory for the view of a state. The loading view gets no click listener; only the
+     * failed, empty and network-error views trigger a reload. The listener is attached once, when
+     * the view is created and cached, so repeated failures do not stack listeners.
+     */
+    private View createStateView(int state) {
+        View view;
+        switch (state) {
+            case STATE_START:
+                return mLoadViewFactory.createLoadingView(mContext);
+            case STATE_FAILED:
+                view = mLoadViewFactory.createFailedView(mContext);
+                break;
+            case STATE_EMPTY:
+                view = mLoadViewFactory.createEmptyView(mContext);
+                break;
+            case STATE_NETWORK_ERROR:
+                view = mLoadViewFactory.createNetworkErrorView(mContext);
+                break;
+            default:
+                return null;
+        }
+        if (view != null) {
+            setReloadListener(view);
+        }
+        return view;
+    }
+
     private void notifyUIChange() {
         mHandler.sendEmptyMessage(mState);
     }
@@ -174,15 +219,8 @@
             return;
         }
         // mState is set before notifyUIChange, because the posted message carries whatever mState
-        // holds at send time.
+        // holds at send time. The state's view is created later, on the main looper.
         mState = STATE_START;
-        View view = obtainView(mState);
-        if (view == null) {
-            // The loading view gets no click listener; only the failed, empty and network-error
-            // views trigger a reload.
-            view = mLoadViewFactory.createLoadingView(mContext);
-            mLoadStateViews.put(mState, view);
-        }
         notifyUIChange();
     }
 
@@ -201,14 +239,6 @@
             return;
         }
         mState = STATE_FAILED;
-        View view = obtainView(mState);
-        if (view == null) {
-            view = mLoadViewFactory.createFailedView(mContext);
-            // The listener is attached once, when the view is created and cached, so repeated
-            // failures do not stack listeners.
-            setReloadListener(view);
-            mLoadStateViews.put(mState, view);
-        }
         notifyUIChange();
     }
 
@@ -218,12 +248,6 @@
             return;
         }
         mState = STATE_EMPTY;
-        View view = obtainView(mState);
-        if (view == null) {
-            view = mLoadViewFactory.createEmptyView(mContext);
-            setReloadListener(view);
-            mLoadStateViews.put(mState, view);
-        }
         notifyUIChange();
     }
 
@@ -233,12 +257,6 @@
             return;
         }
         mState = STATE_NETWORK_ERROR;
-        View view = obtainView(mState);
-        if (view == null) {
-            view = mLoadViewFactory.createNetworkErrorView(mContext);
-            setReloadListener(view);
-            mLoadStateViews.put(mState, view);
-        }
         notifyUIChange();
     }
 
